The rust sweep on the Scrapzone katana is meant to be an occasional effect, but its 30% chance is rolled on every call that colours text. Once the cooldown has passed, a sweep therefore starts almost at once, and sweeps run back to back. The chance should be rolled at a fixed rate, no more than once a second, however often the name and tooltip are drawn.

Right now `updateRustSweepState` starts a sweep when three things hold: no sweep is running, more than `BASE_ANIMATION_SPEED` (3000 ms) has passed since `lastRustSweepTime`, and `RANDOM.nextFloat() < RUST_SWEEP_CHANCE`. The last test is evaluated on every call that passes the first two. `createDualSpeedGradientText` runs once for the name and once for each of the two tooltip lines, and it probably runs again every frame the tooltip is open. So the 0.3 chance is not a per-interval probability at all. Within a frame or two of the cooldown ending, some call succeeds. The cooldown counts from the start of the previous sweep, and a sweep lasts 8000 ms, so the cooldown has always expired by the time a sweep ends. The result is that a new sweep almost always follows immediately. `RUST_SWEEP_CHANCE` has almost no visible effect, and how soon a sweep follows depends on frame rate.

I want the roll to happen on a clock instead. I'll add a `RUST_ROLL_INTERVAL` of 1000 ms and an instance field `lastRustRollTime`. A roll is only attempted when no sweep is running, the existing cooldown is satisfied, and at least 1000 ms have passed since the last roll. The roll time is recorded whether the roll succeeds or fails. On success, the existing start logic sets `isRustSweeping`, puts the position at `-RUST_CLUSTER_SIZE` and updates `lastRustSweepTime`. I could lengthen the cooldown or lower the chance instead, but neither removes the dependence on call rate. Any per-call probability still approaches certainty at high frame rates. Throttling the roll makes the existing constant mean what its name suggests. The progress and end logic below it stays as it is.

Here is an example. A sweep starts at t=0 and ends on a call just past 8000 ms. With the present lines, every later call rolls at 30%, so a new sweep starts after only a handful of calls. With the new lines, the first call after the end rolls once, because 8000 − 0 ≥ 1000. If that roll fails, nothing more happens until a call at or after 9000 ms. The expected gap becomes a few seconds instead of a few frames. A second case is the very first call at some large current time: `lastRustRollTime` starts at 0, so that call rolls straight away, just as `lastRustSweepTime` lets the first sweep start.

The new roll-time field lives on the item instance, like the existing sweep fields, so the name and the tooltip lines still share one sweep and one roll clock. That fits the class comment. The gate sits before the roll, so the name call and the two tooltip calls in the same frame consume at most one roll between them. The javadoc on `updateRustSweepState` describes the chance as a roll per call. That becomes false, so I'll reword it to describe the 1000 ms limit.

A test should drive `updateRustSweepState` with fixed times. Calls at 3001, 3500 and 3999 should cause at most one roll. A call at 4001 should be allowed to roll again. A sweep should never restart within the same 1000 ms window as a failed roll. Because `RANDOM` is static, a test probably has to check how often a roll is attempted rather than whether a given roll succeeds.

@@ -33,6 +33,8 @@
     private static final long RUST_SWEEP_SPEED = 8000;
     private static final int RUST_CLUSTER_SIZE = 4;
     private static final float RUST_SWEEP_CHANCE = 0.3f;
+    // Minimum time between sweep chance rolls, so the chance does not depend on how often text is drawn
+    private static final long RUST_ROLL_INTERVAL = 1000;
     private static final Random RANDOM = new Random();
     /**
      * Time the current or most recent sweep began; it is both the cooldown reference and the
@@ -40,6 +42,11 @@
      */
     private long lastRustSweepTime = 0;
     private boolean isRustSweeping = false;
+    /**
+     * Time of the most recent sweep chance roll, successful or not. Another roll waits until
+     * RUST_ROLL_INTERVAL has passed.
+     */
+    private long lastRustRollTime = 0;
     /**
      * Index of the cluster's first letter. It starts at -4, so the cluster slides in from beyond
      * the left edge.
@@ -126,17 +133,21 @@
 
     /**
      * A sweep starts only when none is running and more than 3000 ms have passed since the last
-     * start, and then only on a 30% roll per call. The position is sweep progress scaled over
+     * start, and then only on a 30% roll. Rolls happen at most once every 1000 ms, however often
+     * the text is drawn. The position is sweep progress scaled over
      * textLength + 4 steps, minus 4. For the 13-letter title at 4000 ms, 0.5 × 17 = 8.5 truncates
      * to 8, giving position 4 and rusting letters 4–7. The end test reduces to the ratio reaching
      * 1, so every sweep ends at 8000 ms whatever the length.
      */
     private void updateRustSweepState(long currentTime, int textLength) {
-        if (!isRustSweeping && currentTime - lastRustSweepTime > BASE_ANIMATION_SPEED && RANDOM
-                .nextFloat() < RUST_SWEEP_CHANCE) {
-            isRustSweeping = true;
-            rustSweepPosition = -RUST_CLUSTER_SIZE;
-            lastRustSweepTime = currentTime;
+        if (!isRustSweeping && currentTime - lastRustSweepTime > BASE_ANIMATION_SPEED
+                && currentTime - lastRustRollTime >= RUST_ROLL_INTERVAL) {
+            lastRustRollTime = currentTime;
+            if (RANDOM.nextFloat() < RUST_SWEEP_CHANCE) {
+                isRustSweeping = true;
+                rustSweepPosition = -RUST_CLUSTER_SIZE;
+                lastRustSweepTime = currentTime;
+            }
         }
 
         if (isRustSweeping) {
